A location can only be filled from a picked place or field by field through setters. The code that resolves the device position has to copy each geocoder address field across by hand. Country cannot be set at all, so getCountry always returns null and the sign-up request never receives a country name.

Locations should be buildable directly from a platform geocoder Address, carrying city, state, postal code, country, country code, coordinates and a readable location name. Country should also be settable. This keeps device-resolved locations complete and consistent, and a missing address should still give an invalid location.

The class is filled in two ways today. One is the Place constructor, which copies a name, country code, coordinates and location name. The other is a set of setters for city, state, postal code, country code, latitude, longitude and location name. There is a getter for `country` but nothing ever writes it. Neither constructor assigns it and there is no setter, so `getCountry()` returns null for every instance. I know the onboarding sign-up screen passes `location.getCountry()` into its request, so that request always gets a null country.

The device-location path is where most fields come from. The foreground location service geocodes coordinates into an `android.location.Address` and then assigns city, state, postal code and longitude onto a fresh instance one at a time. It reads `countryCode` and `locationName` later. Every such caller has to know which Address accessor maps to which field, and the country name has nowhere to go. That mapping is the job of this class, which exists to describe where the user is. A second constructor taking an `Address`, next to the one taking a `Place`, is the natural shape for it.

I considered only adding `setCountry` and leaving the mapping with the callers. That fixes the always-null getter, but the field-by-field copying stays with each caller, and so do the subtle cases below. I add both. The setter keeps the setter-based path complete, and the constructor gives one place where the geocoder result is interpreted. The setter is plain and matches `setCountryCode` and the others, so nothing about it needs special care.

The mapping in the new constructor is as follows. `city` comes from `getLocality()`, falling back to `getSubAdminArea()` when the locality is null or empty. Rural or small-town results often lack a locality, and the sub-administrative area is the closest thing to a city there. The fallback uses `TextUtils.isEmpty`, which is what `isValid` already uses, so null and empty text are treated alike. `state` comes from `getAdminArea()`, `postalCode` from `getPostalCode()`, `country` from `getCountryName()` and `countryCode` from `getCountryCode()`. The country code is kept exactly as the geocoder returns it. I do not change its case, because the server and the stored preference probably rely on the value as it arrives today.

Coordinates need care. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the geocoder did not report them. So I read each one only when `hasLatitude()` or `hasLongitude()` is true, and otherwise leave it at its default of 0.0. That matches what the Place constructor leaves for a null place, and it cannot affect validity, because `isValid` looks only at the country code.

The location name is the part callers most likely show, since `getAddress()` is an alias for it. An Address carries its formatted text as lines indexed from 0 to `getMaxAddressLineIndex()`. That method returns -1 when there are none, so a loop with `i <= max` simply does not run in that case. I join the non-empty lines with ", ". When that produces nothing, I fall back to the city, state and country already assigned, joined the same way. If even those are all empty, the name stays null rather than becoming an empty string. That keeps "no name" meaning the same thing it means for a location built any other way.

Because the fallback reads the instance fields, the name must be built after city, state and country are set. I keep that assignment last in the constructor and say so in a comment. The joining helper and the first-non-empty helper are private static methods at the end of the class. They are small and specific to this mapping, so they are not worth exposing.

A null Address behaves like a null Place. The body is skipped, every string stays null and both coordinates stay 0.0, so `isValid()` returns false. A caller that gets no geocoder result can still construct the object and check it the same way it checks a picked place.

Here is a first example. Take an address with locality "Austin", admin area "Texas", postal code "78701", country name "United States", country code "US", latitude 30.27, longitude -97.74 and a single address line "Congress Ave, Austin, TX 78701, USA". There is no such constructor today, so a caller must copy fields by hand, and `getCountry()` stays null whatever it does. Under the new constructor the city is "Austin" and the region is "Texas". The zip code is "78701" and the country is "United States". The coordinates are 30.27 and -97.74, the location name and `getAddress()` are "Congress Ave, Austin, TX 78701, USA", and `isValid()` is true.

Here is a second example. Take an address with no locality, sub-admin area "Travis County", admin area "Texas", country code "US", country name "United States", no address lines and no coordinates. The new constructor gives city "Travis County", latitude and longitude 0.0 with no exception, and location name "Travis County, Texas, United States". It is still valid because the country code is present. The same address without a country code gives an invalid location, exactly as today's rule says.

Callers will notice that `getCountry()` can now return a real value. The `country` field is serialized under its own name, so requests that carry this object will include a country where before the null was probably left out. That is the point of the change, and no key names change. Existing callers compile and behave as before. The Place constructor, every existing getter and setter, and `isValid` are untouched. The header comment says the object is filled either from a Place or through setters, which becomes false, so I rewrite it to include the Address path. I also add a sentence to the class comment. The service can then switch to the new constructor, but that belongs in its own file.

A test should pin down several things. It should check the locality to sub-admin-area fallback, and that an address without coordinates does not throw and leaves 0.0. It should check joining several address lines with ", ", the city, state and country fallback when there are no lines, and a null name when everything is empty. It should check that the country name reaches `getCountry()` and that a null address is invalid. A separate check should confirm that `setCountry` is reflected by `getCountry()`.

@@ -1,12 +1,13 @@
 /*
- * A location request that is filled either from a picked Place or through setters, and is then
- * checked with isValid. Several getters are aliases: getRegion reads state, getZipCode reads
+ * A location request that is filled from a picked Place, from a geocoder Address or through
+ * setters, and is then checked with isValid. Several getters are aliases: getRegion reads state, getZipCode reads
  * postalCode and getAddress reads locationName. Setting one of these fields therefore changes both
  * of its names. The postal code, country code and location name are sent under snake_case keys.
  */
 package com.mingle.twine.models.requests;
 
 import android.content.Context;
+import android.location.Address;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +15,8 @@
 
 /**
  * Where the user is, sent to the server and posted on the event bus once the device location is
- * resolved. A location is valid when it has a country code.
+ * resolved. A location is valid when it has a country code. It can be built from a picked Place
+ * or straight from the Address the geocoder returns for the device position.
  */
 public class TwineLocation extends Base {
     private String city;
@@ -51,6 +53,34 @@
         }
     }
 
+    /**
+     * A location resolved by the geocoder from the device position. The city falls back from the
+     * locality to the sub-administrative area, and the location name is the address lines joined
+     * with ", ", or the city, region and country when the address has no lines.
+     */
+    public TwineLocation(Context context, Address address) {
+        super(context);
+        // A null address leaves every field at its default, with strings null and both coordinates
+        // 0.0, so isValid then returns false.
+        if (address != null) {
+            this.city = firstNonEmpty(address.getLocality(), address.getSubAdminArea());
+            this.state = address.getAdminArea();
+            this.postalCode = address.getPostalCode();
+            this.country = address.getCountryName();
+            this.countryCode = address.getCountryCode();
+            // getLatitude and getLongitude throw when the geocoder reported no coordinate, so a
+            // missing one stays at 0.0.
+            if (address.hasLatitude()) {
+                this.latitude = address.getLatitude();
+            }
+            if (address.hasLongitude()) {
+                this.longitude = address.getLongitude();
+            }
+            // Built last, because the fallback reads the city, state and country set above.
+            this.locationName = buildLocationName(address);
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -88,6 +118,10 @@
 
     public String getCountry() {
         return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public String getCountryCode() {
@@ -134,4 +168,36 @@
         // counts. Coordinates of 0.0 do not change the result.
         return !TextUtils.isEmpty(countryCode);
     }
+
+    /**
+     * Joins the non-empty address lines with ", ". When the address has none, the city, state and
+     * country are joined instead, and when those are empty too the name stays null.
+     */
+    private String buildLocationName(Address address) {
+        StringBuilder builder = new StringBuilder();
+        // getMaxAddressLineIndex is -1 when the address has no lines, so the loop does not run.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(builder, address.getAddressLine(i));
+        }
+        if (builder.length() == 0) {
+            appendPart(builder, city);
+            appendPart(builder, state);
+            appendPart(builder, country);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
 }
